On the change-password screen the keyboard cannot finish the job. After typing the new password, the user has to leave the keyboard and find the submit button, and nothing leads from the old password field to the new one. Let the keyboard's action key move from the old password to the new one and then submit, with the same checks as tapping the button. Enter on a hardware keyboard should submit from the new password field too.

The setup code locks the account field and then attaches text watchers, so the screen follows what is typed but not the keyboard's action key. No editor action is handled at this point, so pressing Done on the new password field gets only the platform default, which closes the keyboard. The user has filled in everything and still has to reach for the button. Only the two password fields can be typed in, since the account field is disabled, so the natural order is old password, new password, submit.

The simplest way to submit is to have the keyboard click the existing button through performClick. The class comment says the button stays clickable whatever its colour and that onClick repeats the checks before sending. Calling doTask straight from the keyboard would skip those checks, and copying them would create a second set of rules to maintain. A click also keeps whatever else onClick does, probably including click tracking, so a keyboard submit will count as a button click there. I accept that, because it is the same user intention. For the first field I set the Next action and name the new password field as the forward focus target, so the order does not depend on how the layout happens to be arranged.

The hardware Enter key needs care. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Holding the key also produces repeated presses. Clicking on each call could send the request twice, so only a press with repeat count 0 clicks, while the other Enter events are consumed without effect.

Take Done with a null event: today there is no click and the keyboard just closes; with the listener, the button is clicked once and the listener returns true. Take a physical Enter pressed and released: today neither half submits; afterwards the ACTION_DOWN with repeat count 0 clicks and the ACTION_UP returns true without clicking. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its platform handling. Because Done is consumed, the keyboard no longer closes by default, so if a check in onClick stops the submit the user can correct the field at once.

Settings and the profile screen open this page by class alone, so neither is affected. The class comment should mention the second way to submit. A test should pin down that Next on the old password focuses the new one, that Done clicks exactly once, that an Enter press and release together click once, and that an empty old password is still refused from the keyboard. It still has to be checked that the layout does not rely on input options of its own for these two fields, since setImeOptions replaces them.

@@ -3,8 +3,9 @@
  * info and locked, and the old and new password fields are watched as the user types. Submitting
  * sends a reset request, and on success the reply replaces the stored user info. Both text
  * watchers call checkBtnStatus, which recomputes three flags and recolours the submit button. The
- * button stays clickable either way, so onClick repeats the checks before sending. The request
- * runs as task 0 in doTask, and its result comes back in taskDone.
+ * button stays clickable either way, so onClick repeats the checks before sending. The keyboard
+ * can submit too: its done key on the new password field clicks the button. The request runs as
+ * task 0 in doTask, and its result comes back in taskDone.
  */
 package com.jaldalio.lite.t.user;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.HttpResult;
 import com.android.util.AppUtil;
@@ -72,6 +76,27 @@
 		accountEt.setHint(id2String(R.string.reset_password_input_your_account));
 		accountEt.setEnabled(false);
 
+		// The keyboard leads from the old password to the new one, and from there submits.
+		passWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordEt.setNextFocusForwardId(R.id.change_pwd_new_password_et);
+		newPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key also reports its repeats and its release, so only the
+				// first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Clicking the button runs the same checks in onClick as a tap does.
+					pwdSubmitBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		passWordEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
